A heat balance converts each source's operating-time fraction to hours by multiplying it by 8760. That number is written out twice, so the result is only right for a full non-leap year. A leap year of 8784 hours, or a balance over a shorter period, gives wrong hours.

The balance should know the length of the period it covers, defaulting to 8760 hours. It should turn fractions into hours of that period. Nonsensical period lengths should be rejected.

It should also report each source's average heat output while running, in kW, which matters when sizing the sources.

Today the class stores two time fractions, primaryHeatSourceOperatingTimePercent and peakHeatSourceOperatingTimePercent. It turns each into whole hours with its own getter, and both getters have the same shape: the fraction is multiplied by the literal 8760.0 and the result is truncated with an int cast. The comment above the primary getter spells this out: 0.25 gives 2190, and 0.3333 gives 2919.7, which truncates to 2919. The peak getter has no comment but does exactly the same thing.

The weakness is that the period length is not part of the balance. It is a number repeated in two methods. A balance over a leap year, or over a heating season rather than a calendar year, has no way to say so. Its hours would then be computed against a year it does not cover. Because the constant is duplicated, anyone fixing this by hand would also have to remember to change both getters together.

The second gap is that the class stores a supply in kWh and an operating-time fraction for each source, but offers nothing that combines them. The most useful combined figure for someone choosing equipment is the average power the source delivers while it is running: supply divided by operating hours. Readers currently get supply and hours as separate formatted numbers. Each would have to do the division on the truncated integer hours, which adds rounding error.

I want the period length to become state of the balance. I will add a named constant for the 8760-hour year, and a field initialised from it. A getter and setter expose the period. Both hour getters go through one private helper that multiplies a fraction by the stored period. The int cast stays in the public getters, so their return type and truncation behaviour do not change. With the default period the arithmetic is identical to today: (int) (p * 8760.0) before and (int) (p * balancePeriodInh) with balancePeriodInh equal to 8760.0 after. A balance created with new HeatEnergyBalance() therefore reports exactly the hours it reports now. I also add a leap-year constant of 8784 hours, so a caller who needs it does not have to type the number.

I considered deriving the period from the length of the surplus vector held in heatEnergySurplus. That would tie the meaning of the hours to whatever resolution the vector happens to have. It would also depend on parts of the Energy API that this class does not use today. An explicit period with a sensible default is simpler, and nothing that builds a balance now has to change.

The setter for the period is the one place where I add validation. A zero, negative, infinite or NaN period would make every derived hour count meaningless, and would also break the average output. So the setter throws IllegalArgumentException for anything that is not a finite positive number. The check is written as !(periodInh > 0.0) so that NaN, for which every comparison is false, is caught without a separate test; infinity is caught by Double.isInfinite. The other setters stay plain stores, as they are today. HeatBalancer probably never calls the new setter, so its behaviour is unaffected.

The average output getters divide the stored supply by the untruncated operating hours from the same helper, not by the integer hours. For a primary source with a fraction of 0.25 and a supply of 43800 kWh, the hours are 2190 and the average output is 20 kW. For a fraction of 0.3333 the untruncated hours are 2919.708. Dividing by those avoids the small bias that dividing by 2919 would introduce.

The edge case that matters is a source that never runs. A peak source with a fraction of 0 and a supply of 0 would produce 0/0, which is NaN. A source with a tiny supply but a zero fraction would produce infinity. The helper returns 0 whenever the hours are not positive, which is the honest answer for a source that contributes nothing.

The period and the supply must describe the same span. The supply fields are named Anual, and with the default period they are annual. If someone sets a shorter period, the average output is only meaningful if the supply stored alongside it covers that same period. I say this in the javadoc of the average output getters rather than renaming the supply accessors. The presentation code reads getPrimaryHeatSourceAnualSupplyInkWh and getPeakHeatSourceAnualSupplyInkWh by those names, so they have to stay.

Example with a leap year: after setBalancePeriodInh(HOURS_IN_LEAP_YEAR), a primary fraction of 0.25 gives 2196 hours instead of the 2190 the current code would report. A supply of 43920 kWh then gives an average of 20 kW. A peak fraction of 0.5 gives 4392 hours instead of 4380.

Several comments need mending. The comment above the primary hour getter says the conversion is to a 8760-hour year. It now has to say the balance period, which defaults to that year; the worked numbers in it remain correct for the default. The peak getter gets a short comment pointing to the same rule. The file header says that, apart from the operating hours, every field is a plain value stored without validation. That stops being accurate, because there are now derived average outputs and one validated field, so the header has to describe both.

Nothing else in the file needs to move. concernsElectricity and concernsHeat, the satisfaction, surplus, usage and supply accessors, and the input accessors are untouched. The new field goes with the other private fields at the end of the class, initialised inline so that the implicit constructor that HeatBalancer and the tests use still yields a valid balance.

A test should pin down several things. A fresh balance reports getBalancePeriodInh() equal to 8760 and the same truncated hours as before: 2190 for 0.25 and 2919 for 0.3333. Setting the leap-year period changes 0.25 to 2196. Setting 0, a negative value, NaN or positive infinity throws IllegalArgumentException and leaves the previous period in place. The average output is 20 kW for 43800 kWh at 0.25, and exactly 0 for a source with a zero fraction.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of a heat balance. HeatBalancer.afterBalance fills it through setters from its
  * input, surplus vector and producer totals, and readers get the values back through getters. It
- * declares itself a heat balance and never an electricity balance. Apart from the operating hours,
- * which are derived from the stored time fraction, every field is a plain value stored without
- * validation.
+ * declares itself a heat balance and never an electricity balance. Apart from the operating hours
+ * and average outputs, which are derived from the stored time fractions, supplies and balance
+ * period, every field is a plain value stored without validation; only the balance period is
+ * checked to be a positive, finite number of hours.
  */
 package pl.calmero.oze.algorithm.balance;
 
@@ -16,6 +17,16 @@
 public class HeatEnergyBalance
 extends EnergyBalance<HeatBalanceInput> {
 
+  /**
+   * Length of a non-leap year in hours, the balance period assumed unless another one is set.
+   */
+  public static final double HOURS_IN_YEAR = 8760.0;
+
+  /**
+   * Length of a leap year in hours.
+   */
+  public static final double HOURS_IN_LEAP_YEAR = 8784.0;
+
   @Override
   public boolean concernsElectricity() {
     return false;
@@ -90,11 +101,21 @@
   }
   
   /**
-   * Converts the time fraction to hours of a 8760-hour year and truncates with the int cast: 0.25
-   * gives 2190, and 0.3333 gives 2919.7, truncated to 2919.
+   * Converts the time fraction to hours of the balance period, by default a 8760-hour year, and
+   * truncates with the int cast: 0.25 gives 2190, and 0.3333 gives 2919.7, truncated to 2919.
    */
   public int getPrimaryHeatSourceOperatingTimeInh() {
-    return (int) (this.primaryHeatSourceOperatingTimePercent * 8760.0);
+    return (int) operatingHours(this.primaryHeatSourceOperatingTimePercent);
+  }
+
+  /**
+   * Average heat output of the primary source while it operates: its supply divided by its
+   * untruncated operating hours in the balance period. The supply is expected to cover the same
+   * period. Returns 0 when the source does not operate at all.
+   */
+  public double getPrimaryHeatSourceAverageOutputInkW() {
+    return averageOutput(this.primaryHeatSourceAnualSupplyInkWh,
+      this.primaryHeatSourceOperatingTimePercent);
   }
   
   public void setPrimaryHeatSourceOperatingTimePercent(final double percent) {
@@ -105,12 +126,61 @@
     return this.peakHeatSourceOperatingTimePercent;
   }
   
+  /**
+   * Converts the time fraction to hours of the balance period and truncates with the int cast,
+   * the same way as for the primary source.
+   */
   public int getPeakHeatSourceOperatingTimeInh() {
-    return (int) (this.peakHeatSourceOperatingTimePercent * 8760.0);
+    return (int) operatingHours(this.peakHeatSourceOperatingTimePercent);
+  }
+
+  /**
+   * Average heat output of the peak source while it operates: its supply divided by its
+   * untruncated operating hours in the balance period. The supply is expected to cover the same
+   * period. Returns 0 when the source does not operate at all.
+   */
+  public double getPeakHeatSourceAverageOutputInkW() {
+    return averageOutput(this.peakHeatSourceAnualSupplyInkWh,
+      this.peakHeatSourceOperatingTimePercent);
   }
 
   public void setPeakHeatSourceOperatingTimePercent(final double percent) {
     this.peakHeatSourceOperatingTimePercent = percent;
+  }
+
+  /**
+   * Length in hours of the period the balance covers. Operating time fractions are converted to
+   * hours of this period. Defaults to {@link #HOURS_IN_YEAR}.
+   */
+  public double getBalancePeriodInh() {
+    return this.balancePeriodInh;
+  }
+
+  /**
+   * Sets the length in hours of the period the balance covers, for example
+   * {@link #HOURS_IN_LEAP_YEAR}.
+   *
+   * @throws IllegalArgumentException if the period is not a positive, finite number of hours
+   */
+  public void setBalancePeriodInh(final double periodInh) {
+    if (!(periodInh > 0.0) || Double.isInfinite(periodInh)) {
+      throw new IllegalArgumentException(
+        "Balance period must be a positive number of hours: " + periodInh);
+    }
+    this.balancePeriodInh = periodInh;
+  }
+
+  private double operatingHours(final double timeFraction) {
+    return timeFraction * this.balancePeriodInh;
+  }
+
+  private double averageOutput(final double supplyInkWh,
+    final double timeFraction) {
+    final double hours = operatingHours(timeFraction);
+    if (hours <= 0.0) {
+      return 0.0;
+    }
+    return supplyInkWh / hours;
   }
 
   public HeatBalanceInput getInput() {
@@ -173,4 +243,5 @@
   private double peakHeatSourceAnualSupplyInkWh;
   private double primaryHeatSourceDemandSatisfaction;
   private double peakHeatSourceDemandSatisfaction;
+  private double balancePeriodInh = HOURS_IN_YEAR;
 }
